The auto transfer status enum answers every question about a status (its label, background, text color, and the income/non-income toggle color) by switching over the four constants again in each getter. Each switch also carries a `default:` label folded into FINISHED. That label can never be reached today. If a status is ever added, it would quietly pick up FINISHED's look instead of failing to compile.

I'd like each status to declare its label and theme attributes in one place, so one constant's look can be read at a glance. Every status must keep resolving exactly the same resources as now.

Right now the enum has four getters, and each one is a four-way switch on `this`. `getNameResource` returns a string id. The other three hand a theme attribute to `ThemeUtil.getAttributeColorResId` and return whatever color resource that resolves to. In every switch, `default:` sits directly above `case FINISHED:`, so the two share one branch. `getColorResourceNoBackground` also picks between two attributes per constant with `income ?`, which gives eight attribute choices spread over four cases.

The information here is a fixed table: one string and four attributes per status. The code spreads that table across four methods. To see how CANCELED looks, you have to read four switches and match up their cases. The header comment and the comment in `getBackgroundResource` exist only to explain how the switches line up with each other ("getColorResource below keeps the same pairing"). That is a sign the structure does not show the pairing on its own.

The shared `default:` label is the other weakness. `this` inside an enum method is never null, and all four constants have their own case, so the default can never run. Its only effect would come when someone adds a fifth status and forgets one of the switches. The compiler would accept it, and the new status would silently show FINISHED's string or colors.

Java's usual idiom for per-constant data is constructor arguments stored in final fields. Each constant passes its string resource, its background attribute, its color attribute, and the two toggle attributes for the income and non-income cases. The getters then just read the fields. The three color getters still go through `ThemeUtil.getAttributeColorResId` with the caller's `Context`, because only the attribute id is fixed per constant. The resolved color resource depends on the theme, so storing resolved ids in the enum would be wrong. I will mark the fields and constructor parameters with `@AttrRes` and `@StringRes`, which means adding the `AttrRes` import next to `ColorRes` and `StringRes`.

I considered two alternatives. Abstract methods overridden in a body per constant would keep the per-constant grouping, but they repeat four method signatures for each of the four constants. That is heavier than what it replaces. A separate `EnumMap` lookup would move the table out of the constants and still need something to ensure every constant is covered. Constructor arguments make the compiler demand every value for every constant, which fixes the silent-fallback problem with no runtime check.

Names that other code relies on stay unchanged. Callers use `getNameResource()`, `getColorResource(context)`, `getBackgroundResource(context)` and `getColorResourceNoBackground(context, highlighted)`. All four keep their signatures and return annotations. The constant names and order stay the same, and the comment noting that `AutoNormalTransferDetail` parcels them by name still applies. Adding a constructor does not change `name()` or `valueOf`, so nothing that is parcelled changes.

Three comments become false and need fixing. The header says each getter is a switch with a shared default, and it has to describe the field-based layout instead. The pairing comment in `getBackgroundResource` and the income explanation in `getColorResourceNoBackground` move onto the fields they describe. I will keep their wording close, including the concrete example that ACTIVE with income false resolves `autoTransferButtonToggleTrueActiveColor`.

I have to copy the attributes exactly from the old cases. FINISHED takes True background, True color, ToggleReadyToTransferInactive for income and ToggleTrueInactive otherwise. ACTIVE takes Suspend, Suspend, ToggleReadyToTransferActive and ToggleTrueActive. CANCELED takes False, False, ToggleFalseActive and ToggleSuspendActive. UNSUCCESSFUL takes ReadyToTransfer, ReadyToTransfer, ToggleFalseInactive and ToggleSuspendInactive. The background comment's note that CANCELED uses the False attribute and UNSUCCESSFUL the ReadyToTransfer one matches this.

Two examples. For ACTIVE with `income` false, `getColorResourceNoBackground` today enters `case ACTIVE:`, takes the false side of the ternary, and resolves `R.attr.autoTransferButtonToggleTrueActiveColor`. Under the new code it resolves the non-income field of ACTIVE, which is the same attribute. For CANCELED, `getBackgroundResource` today resolves `R.attr.autoTransferButtonFalseBackgroundColor` through its own case. Afterwards it resolves CANCELED's background field, which the constructor sets to that same attribute. The themed colors the viewholder and the details screen display therefore do not change.

A test should run over all four constants and both values of `income`. It should check that `getNameResource` returns the matching `auto_transfer_status_*` string, and that each color getter resolves the same attribute the old switch chose. That covers all eight toggle cases in particular, since the two attribute families are the easiest to swap by mistake when moving them into constructor arguments.

@@ -1,12 +1,14 @@
 /*
- * Each getter is a switch over the four constants, and the default label shares the FINISHED
- * branch, so every path returns a value. The color getters take a Context because the id they
- * return is looked up against that context's theme attribute.
+ * Each constant carries its string resource and the theme attributes behind its colors, so the
+ * getters read a field instead of switching over the constants, and a new constant cannot compile
+ * without declaring all of them. The color getters take a Context because the id they return is
+ * looked up against that context's theme attribute.
  */
 package com.renlelin.enbank.model.autotransfer;
 
 import android.content.Context;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.ColorRes;
 import androidx.annotation.StringRes;
 
@@ -21,74 +23,73 @@
      * AutoNormalTransferDetail parcels these constants by name, so reordering them is harmless
      * there but renaming them is not.
      */
-    FINISHED, ACTIVE, CANCELED, UNSUCCESSFUL;
+    FINISHED(R.string.auto_transfer_status_finished,
+            R.attr.autoTransferButtonTrueBackgroundColor,
+            R.attr.autoTransferButtonTrueColor,
+            R.attr.autoTransferButtonToggleReadyToTransferInactiveColor,
+            R.attr.autoTransferButtonToggleTrueInactiveColor),
+    ACTIVE(R.string.auto_transfer_status_active,
+            R.attr.autoTransferButtonSuspendBackgroundColor,
+            R.attr.autoTransferButtonSuspendColor,
+            R.attr.autoTransferButtonToggleReadyToTransferActiveColor,
+            R.attr.autoTransferButtonToggleTrueActiveColor),
+    CANCELED(R.string.auto_transfer_status_canceled,
+            R.attr.autoTransferButtonFalseBackgroundColor,
+            R.attr.autoTransferButtonFalseColor,
+            R.attr.autoTransferButtonToggleFalseActiveColor,
+            R.attr.autoTransferButtonToggleSuspendActiveColor),
+    UNSUCCESSFUL(R.string.auto_transfer_status_unsuccessful,
+            R.attr.autoTransferButtonReadyToTransferBackgroundColor,
+            R.attr.autoTransferButtonReadyToTransferColor,
+            R.attr.autoTransferButtonToggleFalseInactiveColor,
+            R.attr.autoTransferButtonToggleSuspendInactiveColor);
+
+    @StringRes
+    private final int mNameResource;
+
+    // FINISHED uses the True background and color attributes, ACTIVE the Suspend ones, CANCELED
+    // the False ones and UNSUCCESSFUL the ReadyToTransfer ones.
+    @AttrRes
+    private final int mBackgroundAttr;
+    @AttrRes
+    private final int mColorAttr;
+
+    // income picks between two attribute families. With income true, FINISHED and ACTIVE use
+    // the ReadyToTransfer toggle colors, and CANCELED and UNSUCCESSFUL use the False ones.
+    // With income false they use True and Suspend instead. For example, ACTIVE with income
+    // false resolves autoTransferButtonToggleTrueActiveColor, and CANCELED with income true
+    // resolves autoTransferButtonToggleFalseActiveColor.
+    @AttrRes
+    private final int mIncomeColorAttr;
+    @AttrRes
+    private final int mNonIncomeColorAttr;
+
+    AutoNormalTransferStatus(@StringRes int nameResource, @AttrRes int backgroundAttr, @AttrRes int colorAttr,
+                             @AttrRes int incomeColorAttr, @AttrRes int nonIncomeColorAttr) {
+        mNameResource = nameResource;
+        mBackgroundAttr = backgroundAttr;
+        mColorAttr = colorAttr;
+        mIncomeColorAttr = incomeColorAttr;
+        mNonIncomeColorAttr = nonIncomeColorAttr;
+    }
 
     @StringRes
     public int getNameResource() {
-        switch (this) {
-            default:
-            case FINISHED:
-                return R.string.auto_transfer_status_finished;
-            case ACTIVE:
-                return R.string.auto_transfer_status_active;
-            case CANCELED:
-                return R.string.auto_transfer_status_canceled;
-            case UNSUCCESSFUL:
-                return R.string.auto_transfer_status_unsuccessful;
-        }
+        return mNameResource;
     }
 
     @ColorRes
     public int getBackgroundResource(Context context) {
-        // FINISHED uses the True background attribute, ACTIVE the Suspend one, CANCELED the False
-        // one and UNSUCCESSFUL the ReadyToTransfer one. getColorResource below keeps the same
-        // pairing for its color attributes.
-        switch (this) {
-            default:
-            case FINISHED :
-                return ThemeUtil.getAttributeColorResId(context, R.attr.autoTransferButtonTrueBackgroundColor);
-            case ACTIVE :
-                return ThemeUtil.getAttributeColorResId(context, R.attr.autoTransferButtonSuspendBackgroundColor);
-            case CANCELED :
-                return ThemeUtil.getAttributeColorResId(context, R.attr.autoTransferButtonFalseBackgroundColor);
-            case UNSUCCESSFUL :
-                return ThemeUtil.getAttributeColorResId(context, R.attr.autoTransferButtonReadyToTransferBackgroundColor);
-        }
+        return ThemeUtil.getAttributeColorResId(context, mBackgroundAttr);
     }
 
     @ColorRes
     public int getColorResource(Context context) {
-        switch (this) {
-            default:
-            case FINISHED:
-                return ThemeUtil.getAttributeColorResId(context, R.attr.autoTransferButtonTrueColor);
-            case ACTIVE:
-                return ThemeUtil.getAttributeColorResId(context, R.attr.autoTransferButtonSuspendColor);
-            case CANCELED:
-                return ThemeUtil.getAttributeColorResId(context, R.attr.autoTransferButtonFalseColor);
-            case UNSUCCESSFUL:
-                return ThemeUtil.getAttributeColorResId(context, R.attr.autoTransferButtonReadyToTransferColor);
-        }
+        return ThemeUtil.getAttributeColorResId(context, mColorAttr);
     }
 
     @ColorRes
     public int getColorResourceNoBackground(Context context, boolean income) {
-        // income picks between two attribute families. With income true, FINISHED and ACTIVE use
-        // the ReadyToTransfer toggle colors, and CANCELED and UNSUCCESSFUL use the False ones.
-        // With income false they use True and Suspend instead. For example, ACTIVE with income
-        // false resolves autoTransferButtonToggleTrueActiveColor, and CANCELED with income true
-        // resolves autoTransferButtonToggleFalseActiveColor.
-        switch (this) {
-            default:
-            case FINISHED:
-                return ThemeUtil.getAttributeColorResId(context, income ? R.attr.autoTransferButtonToggleReadyToTransferInactiveColor : R.attr.autoTransferButtonToggleTrueInactiveColor);
-            case ACTIVE:
-                return ThemeUtil.getAttributeColorResId(context, income ? R.attr.autoTransferButtonToggleReadyToTransferActiveColor : R.attr.autoTransferButtonToggleTrueActiveColor);
-            case CANCELED:
-                return ThemeUtil.getAttributeColorResId(context, income ? R.attr.autoTransferButtonToggleFalseActiveColor : R.attr.autoTransferButtonToggleSuspendActiveColor);
-            case UNSUCCESSFUL:
-                return ThemeUtil.getAttributeColorResId(context, income ? R.attr.autoTransferButtonToggleFalseInactiveColor : R.attr.autoTransferButtonToggleSuspendInactiveColor);
-
-        }
+        return ThemeUtil.getAttributeColorResId(context, income ? mIncomeColorAttr : mNonIncomeColorAttr);
     }
 }
